When a response type has no branch in SmsServiceFactory, createHandler quietly returns the generic UnsupportedSmsCommand. Callers get an ordinary handler back, so they cannot tell whether a type is really handled or has just landed in the fallback. Nor can they ask which response types have a dedicated handler at all. That makes it hard to reject or flag an unmapped type early, or to check that every SmsServiceType constant has been wired up. Callers need a way to ask the factory whether a type is supported, and to list the supported types. Existing createHandler behaviour must stay exactly the same.

Today createHandler is one long if/else chain over SmsServiceType. Each branch calls getInstance() on one of the controller singletons and builds a new inner-class handler on it. The last else returns FinancialSmsCommands.getInstance().new UnsupportedSmsCommand(). The file's own header comment already names the weak spot: a type that no branch matches goes to that fallback, so a new enum value without a branch is handled as "unsupported" and nothing points this out. SmsResponseHandler.dispatch resolves the type from the parsed ftType, passes it in, and then calls isReady and process on whatever comes back. From the outside, a dedicated handler and the fallback look the same.

What is missing is a question the factory can answer: does this type have its own branch? There is also a related need for the set of all types that do. Only this class holds that knowledge. It lives in the chain itself, and nowhere else lists the mapping. The answer should therefore come from the chain, not from a second copy of it.

My first idea was a static EnumSet constant that lists every supported constant next to the chain. That adds a second list that must be kept in step with about sixty branches. It also makes the header comment's warning worse, because a new type would need both a branch and a set entry, and a mismatch between the two would go unnoticed. I would rather have one source of truth.

So I move the chain into a private static method, findHandler. It is identical to the chain today except for the final else, which returns null instead of building UnsupportedSmsCommand. The public createHandler becomes a thin wrapper: it calls findHandler and, when the result is null, returns FinancialSmsCommands.getInstance().new UnsupportedSmsCommand(), exactly as the old final branch did. The mapping itself does not move or change, so every branch still returns the same class from the same controller.

Next comes isSupported(SmsServiceType). It returns true when findHandler gives a non-null handler. getSupportedTypes() loops over SmsServiceType.values(), collects every type for which isSupported is true into an EnumSet, and returns it wrapped in Collections.unmodifiableSet. That keeps callers from treating it as something they can change. The file comments call SmsServiceType an enum, and the caller resolves a value through getSmsServiceTypeEnumByFtType, so EnumSet.noneOf(SmsServiceType.class) should be fine. That is probably safe, but it still has to hold when the code compiles. The change needs new imports of java.util.Collections, java.util.EnumSet and java.util.Set.

Deriving the answer from findHandler has one cost: asking isSupported builds a throwaway handler and calls getInstance() on the matching controller. This is the same work createHandler already does on every call. The method javadoc already says a new handler is built each time. The handlers are probably lightweight inner objects, and getInstance() probably just returns or lazily creates the singleton. I will state plainly in the javadoc that the check builds and discards a handler, so nobody is surprised. getSupportedTypes does this once per supported constant. It is meant for checks and startup validation, not for the per-message path, and its javadoc will say so too.

Take an example. With SmsServiceType.CARD_BALANCE, the current createHandler returns a CardBalanceCallback from CardSmsHandler.getInstance(). After the change, createHandler still returns a CardBalanceCallback, and isSupported(CARD_BALANCE) returns true. GIFT_CARD_BALANCE shares that branch through the || condition, so it is also reported as supported, and both constants appear in getSupportedTypes(). TRANSFER_LIMIT, the last explicit branch, still yields TransferLimitSmsCommand and counts as supported.

Now take an enum constant that no branch tests. Today createHandler returns an UnsupportedSmsCommand and the caller has no way to know it came from the fallback. After the change, createHandler still returns an UnsupportedSmsCommand, but isSupported returns false and the constant is missing from getSupportedTypes(). That is the difference the task asks for, and it is new information only. The value createHandler returns is unchanged.

Null input needs care. Today a null argument throws NullPointerException at the first equals call, because equals is called on the argument. findHandler keeps that chain unchanged, so createHandler(null) still throws the same exception from the same comparison. isSupported(null) passes through findHandler and therefore throws too. I considered returning false for null, but that would be a separate policy choice about what null means. Keeping isSupported and createHandler in agreement is more honest: the javadoc states the NullPointerException for isSupported just as it does for createHandler. getSupportedTypes never passes null, because values() holds no null.

Several comments have to change with the code. The class javadoc says the class has only a static method; it now has three public static methods and one private one, so that sentence becomes plural. The header comment that warns about the fallback stays true. I will extend it to say that callers can now ask which types have a dedicated handler. The javadoc above the old createHandler, with its points about a new handler on every call, shared singleton state and NullPointerException on null, stays with createHandler because it still holds there. findHandler gets its own short javadoc explaining that it returns null where the chain used to fall through. The comment inside the chain about branch order and the unusual name mappings stays inside findHandler, where it still describes the branches correctly.

I will not reorder, merge or rename any branch. The inner comment says branch order does not affect the result, because each branch tests a different constant. Still, reshuffling the chain would make this change much harder to review and brings no benefit for the feature. The method name createHandler, its parameter and its return type stay the same. The dispatch call in SmsResponseHandler therefore compiles as before and gets the same handler for every input.

A test should pin several things down. For every SmsServiceType constant, isSupported(type) must be true exactly when createHandler(type) does not return an UnsupportedSmsCommand; that single rule ties the query to the chain. getSupportedTypes() must contain CARD_BALANCE and GIFT_CARD_BALANCE, must equal the set of constants for which isSupported is true, and must throw UnsupportedOperationException on add. createHandler(null) and isSupported(null) must both throw NullPointerException. A spot check that createHandler(SmsServiceType.EXCHANGE) still returns a PaymentKeysSmsCommand guards against any slip in the mapping while the chain moves.

One more use follows from this. A project test can compare getSupportedTypes() with the full list of SmsServiceType.values() and fail when a newly added constant has no branch. That turns the header comment's warning into something that can be checked, rather than something that depends on memory.

@@ -3,9 +3,15 @@
  * a shared controller obtained through getInstance(). SmsResponseHandler.dispatch calls this with
  * the type resolved from the parsed ftType and then calls isReady and process on the result. A
  * type not matched by any branch falls through to UnsupportedSmsCommand, so a new enum value needs
- * its own branch or its responses go to that fallback.
+ * its own branch or its responses go to that fallback. isSupported and getSupportedTypes report
+ * which types have a branch of their own, so callers can tell a dedicated handler from that
+ * fallback before dispatching.
  */
 package app.sms3;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valvirix.mobilebank.model.enums.SmsServiceType;
 
@@ -20,7 +26,7 @@
 import app.sms.TransferSmsHandler;
 
 /**
- * Has no fields and only a static method, so calls carry no state here. Any state lives in the
+ * Has no fields and only static methods, so calls carry no state here. Any state lives in the
  * controller singletons the handlers are bound to.
  */
 public class SmsServiceFactory {
@@ -32,6 +38,19 @@
 	 * method is invoked on the argument.
 	 */
 	public static SmsServiceHandler createHandler(SmsServiceType smsFtServiceType) {
+
+		SmsServiceHandler handler = findHandler( smsFtServiceType );
+		if( handler == null )
+			return FinancialSmsCommands.getInstance().new UnsupportedSmsCommand();
+		return handler;
+	}
+
+	/**
+	 * Returns the dedicated handler for the given type, or null when no branch matches it and
+	 * createHandler would fall back to UnsupportedSmsCommand. A null argument throws
+	 * NullPointerException at the first equals call.
+	 */
+	private static SmsServiceHandler findHandler(SmsServiceType smsFtServiceType) {
 
 		// Every branch tests a different constant, so the branch order does not change the result.
 		// CARD_BALANCE and GIFT_CARD_BALANCE are the only pair that share a handler class.
@@ -165,7 +184,29 @@
 		else if( smsFtServiceType.equals( SmsServiceType.TRANSFER_LIMIT ) )
 			return FinancialSmsCommands.getInstance().new TransferLimitSmsCommand();
 		else
-			return FinancialSmsCommands.getInstance().new UnsupportedSmsCommand();
+			return null;
+	}
+
+	/**
+	 * Tells whether the given type has a handler of its own rather than the UnsupportedSmsCommand
+	 * fallback. The check builds and discards one handler on the matching controller, just as
+	 * createHandler does. A null argument throws NullPointerException, as in createHandler.
+	 */
+	public static boolean isSupported(SmsServiceType smsFtServiceType) {
+		return findHandler( smsFtServiceType ) != null;
+	}
+
+	/**
+	 * Returns every SmsServiceType that has a handler of its own, as an unmodifiable set. Each
+	 * supported type builds and discards one handler, so this is meant for checks and validation
+	 * rather than for the per-message path.
+	 */
+	public static Set<SmsServiceType> getSupportedTypes() {
+		Set<SmsServiceType> supported = EnumSet.noneOf( SmsServiceType.class );
+		for( SmsServiceType type : SmsServiceType.values() )
+			if( isSupported( type ) )
+				supported.add( type );
+		return Collections.unmodifiableSet( supported );
 	}
 
 }
